Screens that need the grade and subject lists have to keep polling the selection spec until it reports ready, because nothing tells them when the load finishes. They also never learn that a load failed, and after a failure it is not clear that the next poll really starts a new request, since the finished request is still kept as if it were running. Callers should be able to wait for the data and be told once, either when it is ready or when the load fails. A failed load must never block the next attempt. Polling has to keep working as it does now.

The spec loads the grade and subject lists once per request. `init` subscribes a plain `Observer` and stores the `Disposable` it gets in `onSubscribe` as `mDisposable`. `onNext` refills the lists and reapplies the liked ids. `onComplete` restores the stored course and grade, then sets `onPrepared`. The only way for a caller to learn that all this has happened is to call `isOnPrepared` again and again. Each call starts `init` when `mDisposable` is null or reports disposed, and returns false until `onComplete` has run.

This causes two problems. The first is that there is no push path. An activity that opens before the data arrives has to poll, or it reads empty lists and a null current course or grade. It has no event to hook its refresh onto. The callers I know of read `getCurrentSelectCourse`, `getCurrentSelectGrade` and `getGrades().get(0)` directly, so they depend on being called after the load. Tests wait with a polling helper around `isOnPrepared`.

The second problem is in the failure path. `onError` shows a toast and leaves `onPrepared` false, which is right, but it leaves `mDisposable` as it is. The retry guard in `isOnPrepared` trusts `mDisposable.isDisposed()` to say that the request is over. The disposable passed to a hand-written `Observer` is the upstream's own. Whether it reports disposed after `onError` probably depends on the operators in the chain, so it is not guaranteed. If it stays false, every later `isOnPrepared` call returns false without starting a request, and the spec never becomes ready for the rest of the process. The comment in the class header promises that a load starts "only when no request is in flight". That promise needs the code to actually know when a request is no longer in flight.

I plan to fix both problems with one mechanism: an explicit end-of-request step and a list of one-shot listeners. Another option the code suggests is to leave things as they are and let every caller poll on a timer, or to make `onPrepared` observable through a new stream. Polling already works and stays, but it wastes work, and it still gives no answer on failure. A new public Rx stream would tie callers to how the spec loads internally. A small listener interface nested in the spec fits the singleton better. It has two methods: `onPrepared(UserSelectionSpec)` for success and `onPrepareFailed(Throwable)` for failure. Callers can implement it in an activity or a test without knowing how the load is done.

The terminal events own the end of a request. The anonymous observer remembers its own disposable in a field, and a small `finishRequest` sets `mDisposable` back to null only if it still points at that disposable. That check matters because `init` is public and a test calls it directly. If two requests overlap, the first one ending must not wipe the reference to the second, which is still running. `onComplete` calls `finishRequest` after setting `onPrepared`, and `onError` calls it before anything else. So once `onError` has run, `mDisposable` is null, and the existing condition `mDisposable == null || mDisposable.isDisposed()` lets the next attempt through whatever the upstream reports.

That condition moves into a private `startLoadIfIdle`. `isOnPrepared` and the new registration method then share the same guard and cannot drift apart. `isOnPrepared` keeps its return values exactly: false and maybe a load while not ready, true once ready. Polling callers get what they got before. The only difference is that a poll after a failed load now reliably starts a new request.

`addOnPreparedListener` calls the listener at once when `onPrepared` is already true. This matches what a poller would see, and it saves callers from checking first. Otherwise it adds the listener to `mPreparedListeners`, skipping one that is already there, and only then calls `startLoadIfIdle`. The order is deliberate. If a request ever completes synchronously inside `subscribe`, for example under a test scheduler, the listener is already in the list when `onComplete` dispatches. `removeOnPreparedListener` lets a screen that is destroyed before the data arrives drop its callback. Otherwise the singleton would keep a reference to a dead activity until the load ends.

Listeners are one-shot. `dispatchPrepared` and `dispatchFailed` copy the list, clear the field, and then call each listener in turn. Copying first means a listener can remove itself, or register again to retry after a failure, without a `ConcurrentModificationException`. A listener that registers again during `onPrepareFailed` is not told about the failure it is reacting to. It simply waits for the new request. That request can start immediately, because `finishRequest` has already nulled `mDisposable` by then. Clearing on failure as well as on success keeps the rule simple: each registration gets exactly one answer.

Where the dispatch happens matters. In `onComplete` the dispatch runs last, after `getSelectedIdFromPreference` and after `onPrepared = true`. A listener that reads `getCurrentSelectGrade` or calls `isOnPrepared` then sees the same state a poller would see on its first true. In `onError` the toast is still shown exactly as before, with the same two texts, and the listeners are told afterwards. A screen that adds its own error view does so on top of the existing toast. The callbacks run wherever the observer's terminal events are delivered. `RxHelper.handleResult` probably moves those to the main thread, which makes the callbacks safe for touching views. That still needs checking before I rely on it in the interface comment, so there I only say where they run.

Here is a normal first start. Under the present lines, the first `isOnPrepared` call finds `mDisposable` null, starts `init` and returns false. Later calls return false until `onComplete`, then return true. Under the new lines the same call sequence gives the same results. In addition, a listener registered before the response is called once with the spec, and by then `getCurrentSelectGrade` already holds the restored grade, for example "二年级" if that grade's id is stored under `user_grade`.

Here is a failure followed by a retry. Under the present lines, suppose the request fails with a network error. The toast "网络异常" appears and `mDisposable` still refers to the failed request. If that disposable keeps reporting not disposed, every later `isOnPrepared` returns false and no request is ever made again. Under the new lines `onError` nulls `mDisposable` first. Any waiting listener gets `onPrepareFailed` with the same throwable, and the next `isOnPrepared` call or the next registration starts a new `init`.

Some edge cases. Registering the same listener twice while waiting still calls it once. Removing a listener that was never added does nothing. Registering after the data is ready never starts a request. Nothing else in the class changes: the stored keys `courses_like`, `user_course` and `user_grade` and their formats stay as they are, and so do the getters and setters. The comments on `mDisposable`, on `isOnPrepared`, in `onError` and in the header described the old behaviour, so they have to say what the code now does.

A test should pin down several things. First, a listener registered before `init` is called once, after the grade list is filled and the stored grade is restored. Second, a listener registered after readiness is called straight away without a second request. Third, a removed listener is never called. Fourth, after a failing response the listener gets `onPrepareFailed`, and registering again reaches the server a second time. Fifth, calling `init` directly while a poll waits still ends with `isOnPrepared` returning true, as the existing readiness test expects.

@@ -2,9 +2,10 @@
  * Process-wide singleton that loads the grade and subject lists from the API and keeps the user's
  * chosen course, chosen grade and liked courses in step with preferences. init subscribes to the
  * request. onNext replaces both lists and reapplies the stored liked ids. onComplete restores the
- * chosen course and grade from preferences, and only then marks the data ready. Callers poll
- * isOnPrepared, which starts a load only when no request is in flight. Liked ids are stored as one
- * comma-joined string; each choice is stored as a single id.
+ * chosen course and grade from preferences, and only then marks the data ready and tells every
+ * waiting listener. Callers either poll isOnPrepared or register a one-shot listener; both start a
+ * load only when no request is in flight, and a failed load never blocks the next attempt.
+ * Liked ids are stored as one comma-joined string; each choice is stored as a single id.
  */
 package com.norrolio.l4_bottom_tab.support.select;
 
@@ -34,9 +35,16 @@
      */
     private boolean onPrepared;
     /**
-     * Kept so isOnPrepared can tell whether a request is still running before it starts another.
+     * The running request, kept so a new load starts only when no request is still running. It is
+     * set back to null when that request ends, whether it completed or failed.
      */
     private Disposable mDisposable;
+
+    /**
+     * Listeners waiting for the current load. Each one is told once, on completion or on failure,
+     * and is then dropped from the list.
+     */
+    private final List<OnPreparedListener> mPreparedListeners = new ArrayList<>();
 
     private ArrayList<LearnInfoCourse> mCourses = new ArrayList<>();
     private ArrayList<LearnInfoGrade> mGrades = new ArrayList<>();
@@ -66,8 +74,21 @@
                 .compose(RxHelper.<SelectionBean>handleResult())
                 .subscribe(new Observer<SelectionBean>() {
 
+                               /**
+                                * The disposable of this request, so its end clears mDisposable
+                                * only if no later request has replaced it.
+                                */
+                               private Disposable mRequest;
+
+                               private void finishRequest() {
+                                   if (mDisposable == mRequest) {
+                                       mDisposable = null;
+                                   }
+                               }
+
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   mRequest = d;
                                    mDisposable = d;
                                }
 
@@ -89,13 +110,18 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // A failure is only shown as a toast, and onPrepared stays
-                                   // false.
+                                   // A failure is shown as a toast and onPrepared stays false.
+                                   // The request is released first, so the next isOnPrepared
+                                   // call or listener can start a fresh load.
+                                   finishRequest();
+
                                    if (e instanceof AradException) {
                                        ToastUtils.showShort(e.getMessage());
                                    } else {
                                        ToastUtils.showShort("网络异常");
                                    }
+
+                                   dispatchFailed(e);
                                }
 
                                @Override
@@ -106,27 +132,59 @@
                                    getSelectedIdFromPreference();
 
                                    onPrepared = true;
+                                   finishRequest();
+
+                                   // Listeners run last, so they see the lists, the restored
+                                   // choices and isOnPrepared returning true.
+                                   dispatchPrepared();
                                }
                            }
                 );
     }
 
     /**
-     * Returns false while data is not ready, so callers have to poll; a new load starts only when
-     * no earlier request is still in flight.
+     * Returns false while data is not ready; a new load starts only when no earlier request is
+     * still in flight. Callers that would rather not poll can use addOnPreparedListener.
      */
     public boolean isOnPrepared() {
         // For example, the first call finds mDisposable null, starts init and returns false. A
-        // call while that request runs returns false without a new request. After onComplete every
-        // call returns true.
+        // call while that request runs returns false without a new request. A call after a failed
+        // request finds mDisposable null again and starts another. After onComplete every call
+        // returns true.
         if (!onPrepared) {
-            if (mDisposable == null || mDisposable.isDisposed()) {
-                init();
-            }
+            startLoadIfIdle();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells the listener once the data is ready. When it is ready already, the listener is called
+     * straight away; otherwise it waits for the current load, which is started here if none is
+     * running. A failed load calls onPrepareFailed and drops the listener, so a caller that wants
+     * to retry registers again.
+     */
+    public void addOnPreparedListener(OnPreparedListener listener) {
+        if (onPrepared) {
+            listener.onPrepared(this);
+            return;
+        }
+
+        // The listener is added before the load starts, so even a request that completes at once
+        // still finds it in the list.
+        if (!mPreparedListeners.contains(listener)) {
+            mPreparedListeners.add(listener);
+        }
+        startLoadIfIdle();
+    }
+
+    /**
+     * Drops a listener that no longer wants to hear about the current load, for example when the
+     * screen that registered it is destroyed before the data arrives.
+     */
+    public void removeOnPreparedListener(OnPreparedListener listener) {
+        mPreparedListeners.remove(listener);
     }
 
     /**
@@ -166,6 +224,32 @@
     }
 
     // --------------  private  ----------------
+
+    private void startLoadIfIdle() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            init();
+        }
+    }
+
+    private void dispatchPrepared() {
+        // The list is copied and cleared first, so a listener that registers again or removes
+        // itself while being called does not disturb the loop.
+        List<OnPreparedListener> listeners = new ArrayList<>(mPreparedListeners);
+        mPreparedListeners.clear();
+        for (OnPreparedListener listener : listeners) {
+            listener.onPrepared(this);
+        }
+    }
+
+    private void dispatchFailed(Throwable e) {
+        // A listener that registers again here waits for the new request and is not told about
+        // this failure a second time.
+        List<OnPreparedListener> listeners = new ArrayList<>(mPreparedListeners);
+        mPreparedListeners.clear();
+        for (OnPreparedListener listener : listeners) {
+            listener.onPrepareFailed(e);
+        }
+    }
 
     private void initLike() {
         mLikeCourses.clear();
@@ -246,6 +330,22 @@
     }
 
     /**
+     * Told once about the load it waits for. Both methods run where the request's terminal events
+     * are delivered.
+     */
+    public interface OnPreparedListener {
+        /**
+         * The lists are filled and the stored choices restored; isOnPrepared returns true.
+         */
+        void onPrepared(UserSelectionSpec spec);
+
+        /**
+         * The load failed; the toast has been shown already and the spec is still not ready.
+         */
+        void onPrepareFailed(Throwable e);
+    }
+
+    /**
      * The shape of the grade and subject response handled in onNext.
      */
     public static class SelectionBean {
